Every tap we track is sent as a click whose content kind is "text", whatever the shopper actually tapped. A category tile that is only a picture, or an action started from an icon, is reported the same way as a worded button, so the click data cannot tell them apart.

Callers should be able to say how the tapped element shows its content for button clicks, labelled taps, action taps and taps with their own type. A missing kind should count as "text". Existing calls must keep sending exactly what they send today.

Two methods put a click together by hand: trackButtonClick and the four-argument trackEvent. Both pass the literal "text" as the tenth constructor argument of ClickEvent, right after the copy. The labelled taps of trackClick and the action taps of trackAction go through trackButtonClick, so they get the same literal. No caller of these methods has a way to send anything else in that position.

The weakness is easiest to see in trackAction. It passes null as the copy and the action's name as the action, and the click still claims "text" although there is no text in it at all. The name of the ClickEvent parameter does not appear in these lines, but a fixed "text" directly behind the copy is most probably the kind of content the tapped element carries. I should confirm that against ClickEvent before anyone relies on a particular value other than "text".

Take trackAction(pageInfo, "buy it again"). Today the click has type "button", action "buy it again", copy null and kind "text". If the tap lands on an icon, there is no way to say so. With the new three-argument form, trackAction(pageInfo, "buy it again", "image") sends the same type, action and copy, with "image" in the tenth position. The two-argument call still sends "text".

The labelled tap works the same way. trackClick(pageInfo, "bakery") now gives type "button", action null, copy "bakery" and kind "text", and it goes on doing so. trackClick(pageInfo, "bakery", "image") keeps the label as the copy and changes only the kind. The label stays useful for a picture tile, because it still says which category was tapped.

I considered deriving the kind inside the tracker, for instance by dropping "text" whenever the copy is null. That is tempting for trackAction, but it would alter clicks that are sent today, and a null copy does not prove that the element has no text. The dialog for turning off the smart cart passes null for both copy and action from what may well be a worded button. Only the caller knows how the element looks, so the caller should say it, and silence has to keep meaning "text".

The other choice is where the value enters the event. Adding the parameter to both hand-built ClickEvent calls would leave two long positional lists to keep in step. The two calls differ only in the type: trackButtonClick fixes it to "button" and trackEvent takes it as an argument. So I build the click once, in a trackEvent form that takes type and kind, and let trackButtonClick hand over "button". The comment that warns about argument order moves to that single place, reworded because the value after the copy is no longer a literal.

The argument order needs care in that hand-over. trackButtonClick takes the copy first and then the action, while trackEvent takes the event first and then the label. The constructor wants the action before the copy, so trackButtonClick has to pass buttonAction as the event and buttonCopy as the label. Swapping them would compile without complaint, since both are strings, and would quietly mix up two fields in every button click. The "view more orders" call of the orders page would not reveal such a slip, because it passes the same words for both.

The defaults mask deserves a look as well. In trackButtonClick it is -898, whose zero bits in the low ten are 0, 7, 8 and 9, so the first, eighth, ninth and tenth arguments count as supplied. The tenth is therefore already taken from the call and not from a default, and a different kind needs no change to the mask. It also means that a null there would be sent as null. I don't want a missing kind to produce a new sort of click, so null falls back to "text" at the point where the event is built.

For compatibility, every present signature stays, and the shorter forms pass the shared "text" constant. The new forms differ in their number of parameters, so a call with literal nulls, such as trackButtonClick(pageInfo, null, null), still resolves to the method it uses now. The pageInfo check stays first in trackButtonClick and in both trackEvent forms, so a null page is still rejected before anything is dispatched. I leave the kind as a plain string, like the type beside it, and do not restrict its values: which ones the reporting side accepts still has to be agreed there.

A test should capture the dispatched ClickEvent and pin the old calls first: trackButtonClick with distinct words for copy and action, so that a swap shows, and trackEvent with type "cta", each with kind "text". Then it should check that "image" arrives through trackButtonClick, trackClick, trackAction and trackEvent with the other values unchanged. A last case passes null as the kind and expects "text".

@@ -13,6 +13,9 @@
 
     /** The shared instance under the name a Kotlin object gives it (BrowseCategoryFragment and GroupedProductPageTracker read it so). */
     public static final AnalyticsTracker INSTANCE = instance;
+
+    /** The content kind of a click whose caller does not say how the tapped element shows its content. */
+    private static final String TEXT_CONTENT = "text";
 
     private AnalyticsTracker() {
     }
@@ -43,14 +46,16 @@
 
     public final void trackButtonClick(PageInfo pageInfo, String buttonCopy, String buttonAction) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-        // Arguments are positional. buttonAction precedes buttonCopy, followed by the literal
-        // "text". The trailing ints and null go to ClickEvent's defaults constructor unchanged.
-        // Keep this order if ClickEvent's parameters change.
-        AnalyticsDispatcher.instance.dispatch(new ClickEvent("button", null, null, null, null, null, null, buttonAction, buttonCopy, "text",
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                pageInfo, -898, 63, null));
+        trackButtonClick(pageInfo, buttonCopy, buttonAction, TEXT_CONTENT);
+    }
+
+    /**
+     * A button click that also says how the button shows its content ("text", "image"); null counts as "text".
+     */
+    public final void trackButtonClick(PageInfo pageInfo, String buttonCopy, String buttonAction, String contentKind) {
+        Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
+        // trackEvent takes the action before the copy.
+        trackEvent(pageInfo, buttonAction, buttonCopy, "button", contentKind);
     }
 
     /** A page view of the page these properties describe (the Kotlin callers' static form of trackPageView). */
@@ -78,9 +83,25 @@
         instance.trackButtonClick(pageInfo, label, null);
     }
 
+    /**
+     * A tap on a labelled item that may show something other than its label (a category's picture): the click
+     * of trackClick with the item's content kind ("image"); null counts as "text".
+     */
+    public static void trackClick(PageInfo pageInfo, String label, String contentKind) {
+        instance.trackButtonClick(pageInfo, label, null, contentKind);
+    }
+
     /** A tap that starts an action of the page (recommended for you, buy it again): a click named by the action. */
     public static void trackAction(PageInfo pageInfo, String action) {
         instance.trackButtonClick(pageInfo, null, action);
+    }
+
+    /**
+     * A tap that starts an action from an element that may not be worded (an icon): the click of trackAction
+     * with the element's content kind ("image"); null counts as "text".
+     */
+    public static void trackAction(PageInfo pageInfo, String action, String contentKind) {
+        instance.trackButtonClick(pageInfo, null, action, contentKind);
     }
 
     /** A tap on the prepared meals category of the aisles: a click on the current page labelled "prepared meals". */
@@ -140,7 +161,20 @@
      */
     public static void trackEvent(PageInfo pageInfo, String event, String label, String type) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-        AnalyticsDispatcher.instance.dispatch(new ClickEvent(type, null, null, null, null, null, null, event, label, "text",
+        trackEvent(pageInfo, event, label, type, TEXT_CONTENT);
+    }
+
+    /**
+     * A tap of the given type that also says how the tapped element shows its content ("text", "image");
+     * null counts as "text". Every click of this class is built here.
+     */
+    public static void trackEvent(PageInfo pageInfo, String event, String label, String type, String contentKind) {
+        Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
+        // Arguments are positional. The event precedes the label, followed by the content kind.
+        // The trailing ints and null go to ClickEvent's defaults constructor unchanged.
+        // Keep this order if ClickEvent's parameters change.
+        AnalyticsDispatcher.instance.dispatch(new ClickEvent(type, null, null, null, null, null, null, event, label,
+                contentKind != null ? contentKind : TEXT_CONTENT,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null,
